Each audio channel always fades its sound up to full volume, and nothing can change that. The handler runs separate music and environment channels, but there is no way to keep the environment sound under the music or to turn one channel down while it plays. The only control is to stop the sound. Each channel should have its own loudness, from silent to full. It should take effect right away on the sound that is playing and carry over to later sounds, and fades and sound changes should keep working as they do now.

Today the channel has one notion of loudness: _volume. A fade steps it from its current value to a target in ten steps, and each step pushes it unchanged into _player.setVolume. play always fades the new sound in to 1, and release resets _volume to 0 so the next fade-in starts from silence. So every sound a channel plays ends at full volume. The handler creates a music channel and an environment channel, and neither can be balanced against the other.

I want a per-channel level between 0 and 1 that acts as a multiplier on top of _volume. It applies only at the moment a volume reaches the player. _volume keeps its present meaning as the position within a fade, from 0 to 1. The player hears _volume times _level. The fade code, the step arithmetic and the chaining of play and stop through the done callback all stay as they are.

The code suggests another way: make play fade in to _level instead of 1, and have a level change run fade(level, …). I reject that because of how fade starts. It calls _fader.removeCallbacksAndMessages(null). If the level changed during play's fade-out, the new fade would wipe the pending steps, including the last one that runs done. The release, the opening of the next sound and its fade-in would never happen. A multiplier has no such interaction. A level change only has to call setVolume once on the current player. Any fade under way picks up the new level on its next step, because each step reads _level when it runs.

The new public method is setLevel(float). It clamps the value: anything below 0 becomes 0 and anything above 1 becomes 1. I write the lower test as !(level >= 0) so that NaN also lands on 0 and never reaches MediaPlayer. If a player exists, the method applies _volume * _level to both sides at once. If no player exists, it only stores the value, and the next play uses it. I also add getLevel so callers and tests can read back the clamped value. The field starts at 1. Since _volume * 1 equals _volume exactly in float arithmetic, every current caller hears the same thing as before. The handler code that constructs channels and calls play, stop, pause and resume needs no change.

Fades keep _volume and _level apart. release still resets only _volume, so a level set once holds across sound changes. play's setVolume(0, 0) before start is still correct, since 0 times any level is 0. pause and resume do not touch volume, so they need nothing.

Take a level of 0.5 and a one-second fade-in from silence. Today the steps at 100, 200 … 1000 ms set the player to 0.1, 0.2 … 1.0. With the change, _volume still runs 0.1 … 1.0, but the player gets 0.05, 0.1 … 0.5. Now suppose setLevel(0.25) is called halfway, when _volume is 0.5. The player drops to 0.125 immediately. The remaining steps give 0.15, 0.175 … 0.25, and the fade still finishes at 1000 ms and runs its done callback as before. Calling setLevel(3) stores 1, and setLevel(-1) stores 0.

Some text has to change so it stays true. The file header describes how _volume carries the level between fades, and it should now also say that the player hears _volume times the channel level. The comment in fade gives example volumes of 0.36, 0.32 … 0. Those are still the _volume values, so I keep the example and add that the player hears them times _level. I document the new field next to _volume with the same reasoning: fades never touch it, so a change of level cannot disturb a fade.

A test should check the clamping through getLevel: 3 gives 1, -1 gives 0, NaN gives 0, and 0.5 gives 0.5. It should also check that the default is 1, so existing behaviour is unchanged. If the test environment can shadow MediaPlayer, a further case would set a level of 0.5, play a sound with a short fade-in, drain the main looper, and check that the last volume sent to the player is 0.5 on both sides. It should then check that a later setLevel changes the player's volume at once, with no other step needed.

@@ -2,7 +2,8 @@
  * Plays a looping asset sound through one MediaPlayer and moves between sounds by chaining fades:
  * play fades the current sound to silence, releases it in the fade's last step, then opens, starts
  * and fades in the next. Every volume step runs on the main looper through this channel's own
- * Handler, and _volume carries the level from one fade into the next.
+ * Handler, and _volume carries the level from one fade into the next. What the player hears is
+ * _volume times the channel's own level, so a quieter channel keeps the same fade shapes.
  */
 package com.melmenex.common.tbwebview;
 
@@ -29,6 +30,11 @@
 	private Handler _fader = new Handler(Looper.getMainLooper());
 	private MediaPlayer _player = null;
 	private float _volume = 0;
+	/**
+	 * The channel's level, 0 to 1, applied on top of _volume at every setVolume; fades never touch
+	 * it, so it holds across sounds and a new level does not disturb a fade under way.
+	 */
+	private float _level = 1;
 
 	public AudioChannel(AssetManager assets, String rootPath)
 	{
@@ -86,6 +92,26 @@
 		}
 	}
 
+	// Sets how loud this channel plays, 0 for silent to 1 for full, at once and for every later
+	// sound; values outside that range are clamped, and anything not a number counts as 0
+	public void setLevel(float level)
+	{
+		if (!(level >= 0)) {
+			level = 0;
+		} else if (level > 1) {
+			level = 1;
+		}
+		_level = level;
+		if (_player != null) {
+			_player.setVolume(_volume * _level, _volume * _level);
+		}
+	}
+
+	public float getLevel()
+	{
+		return _level;
+	}
+
 	// Steps the volume to the given one over that many seconds, then runs done; at once where
 	// nothing plays. A new fade replaces the one under way.
 	private void fade(final float volume, float seconds, final Runnable done)
@@ -93,8 +119,8 @@
 		_fader.removeCallbacksAndMessages(null);
 		final float from = _volume;
 		// Steps are evenly spaced: a one-second fade posts them at 100, 200 ... 1000 ms, and from
-		// 0.4 to 0 the volumes run 0.36, 0.32 ... 0; with no player all ten are posted at 0 ms and
-		// run in order on the next pass.
+		// 0.4 to 0 the volumes run 0.36, 0.32 ... 0, which the player hears times _level; with no
+		// player all ten are posted at 0 ms and run in order on the next pass.
 		long stepMillis = _player == null ? 0 : (long)(seconds * 1000 / FADE_STEPS);
 		for (int i = 1; i <= FADE_STEPS; i++) {
 			final float stepVolume = from + (volume - from) * i / FADE_STEPS;
@@ -103,7 +129,7 @@
 				public void run() {
 					_volume = stepVolume;
 					if (_player != null) {
-						_player.setVolume(_volume, _volume);
+						_player.setVolume(_volume * _level, _volume * _level);
 					}
 					if (last && done != null) {
 						done.run();
